When one piece of activity concerns several triggers at once, the trigger event factory can only build an event for one trigger id per call. A caller has to loop over the ids and remember that each result may be null when the event type has no event name. We want to ask for the events of several triggers in one request, with or without an external reference shared by all of them. The result should hold one event per trigger id, in the order given, and never contain null. Existing single-trigger calls and existing implementations must keep working as they are.

Both trigger methods on this interface, the two-argument buildUserEvent and the one that also takes extEventRef, accept exactly one triggerId and hand back one AnalyticsEvent. Their contract allows null if the event type has no event name. That is reasonable for a single trigger, but activity that spans a group of triggers leaves the caller with the loop, the null check and the collecting. A forgotten check puts a null into whatever collection the caller fills, and it surfaces later, away from the cause.

The need is therefore a batch form of the same operation, and the interface is the right place for it because the null rule is part of its own contract. I call it buildUserEvents, in the plural, so it cannot be confused in overload resolution with the existing buildUserEvent methods. It comes in the same two shapes as the single form: one taking the event type and the ids, one also taking an external reference. The version without a reference passes null for it. That mirrors TriggerReportingEventFactoryModuleImpl, where the two-argument buildUserEvent already forwards to the three-argument one with null, so null is an accepted way of saying there is no reference.

I write both as default methods. An abstract method would break TriggerReportingEventFactoryModuleImpl at once, and the work needs nothing beyond what the interface already offers: each event still comes from the three-argument buildUserEvent, so whatever an implementation does for one trigger, it does for each trigger in the group. A helper in AnalyticsReportingManagerImpl, which calls this factory today, would also work, but then every other user of the factory would have to repeat it. The one precondition is a Java 8 language level, with default-method support on the target platform. That is probably in place, but the build settings have to be checked.

Take a type that has an event name and the ids "t1" and "t2". Today that means two calls, each returning one event, and the caller assembles them. With the batch form, one call returns a list of two events, the one for "t1" first. Now take a type with no event name and the same two ids. Today each call gives null, so a caller that collects without checking ends up with two nulls. The batch form skips both and returns an empty list, which can be iterated safely.

A few edges follow from keeping the loop plain. An empty collection gives an empty list and never reaches buildUserEvent, so it also does not trigger the reporting start that the class comment mentions as a possible side effect. Order is the iteration order of the collection, so a caller who cares should pass a list rather than a hash set. An id that appears twice yields two events, just as two separate calls would. I do not remove duplicates, because two occurrences may well be intended. The ids themselves are passed through unexamined, so an odd id is treated exactly as the single call treats it.

The class comment has to change with this. It says the overloads taking a TriggerEventType may return null, which would be wrong for the batch form. I reword it so that null belongs to the single-trigger case, while the list form never holds null. The comments on the existing methods remain true, and their signatures stay as they are, so present callers and the implementing class should be unaffected.

A test can use a small stub of the interface that returns an event for some calls and null for others. It should pin down the order for two ids, the empty list when every build gives null, the empty list with no calls for an empty collection, and two events for a repeated id. It should also check that the external reference reaches every single build, and that the shorter form hands on null for it.

@@ -3,11 +3,15 @@
 import com.dorromex.reporting.model.AnalyticsEvent;
 import com.dorromex.tappoint.reporting.TriggerEventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds analytics events for trigger and user activity. The overloads that take a
- * TriggerEventType attach the trigger id and may return null. The overloads that take a free-form
+ * TriggerEventType attach the trigger id; for a single trigger they may return null, for several
+ * triggers they return a list that never holds null. The overloads that take a free-form
  * name always build an event whose name has the "User " prefix. Building an event may start
  * reporting as a side effect, so callers need not initialise it first.
  */
@@ -26,6 +30,20 @@
     AnalyticsEvent buildUserEvent(TriggerEventType eventType, String triggerId);
 
     /**
+     * Build one Location {@link AnalyticsEvent} object for each of several triggers, without an
+     * external reference.
+     *
+     * @param eventType The {@link TriggerEventType} of the events to be created.
+     * @param triggerIds The Trigger IDs that the events are to be associated with.
+     *
+     * @return One event per Trigger ID in iteration order, or an empty list if the event type has
+     * no event name.
+     */
+    default List<AnalyticsEvent> buildUserEvents(TriggerEventType eventType, Collection<String> triggerIds) {
+        return buildUserEvents(eventType, triggerIds, null);
+    }
+
+    /**
      * Build a Location {@link AnalyticsEvent} object that can be used internally to the App
      * Component or sent out using a {@link ReportingModule}. The external reference is added to
      * the event if it is not null or empty.
@@ -38,6 +56,29 @@
      * has no event name.
      */
     AnalyticsEvent buildUserEvent(TriggerEventType eventType, String triggerId, String extEventRef);
+
+    /**
+     * Build one Location {@link AnalyticsEvent} object for each of several triggers that share an
+     * external reference.
+     *
+     * @param eventType The {@link TriggerEventType} of the events to be created.
+     * @param triggerIds The Trigger IDs that the events are to be associated with.
+     * @param extEventRef The external reference for every event, or {@code null} for none.
+     *
+     * @return One event per Trigger ID in iteration order, or an empty list if the event type has
+     * no event name.
+     */
+    default List<AnalyticsEvent> buildUserEvents(TriggerEventType eventType, Collection<String> triggerIds,
+            String extEventRef) {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        for (String triggerId : triggerIds) {
+            AnalyticsEvent event = buildUserEvent(eventType, triggerId, extEventRef);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 
     /**
      * Build a Telemetry {@link AnalyticsEvent} object that can be used internally to the App
